The payment-password screen has its own numeric keypad, but nothing in this class ever opens it. The helpers that point the keypad at the first or the confirmation field are never called. The keypad also accepts keys without limit, so a seventh digit silently produces a password that submit then rejects.

Wanted: tapping either password field opens the keypad for that field, without the system keyboard. Each field stops at six digits. A full first entry moves on to confirmation, and a full confirmation closes the keypad. Back closes an open keypad before leaving the screen.

The activity implements PasswordKeyboard.InputListener and registers itself in initState, and onInput routes every key into inputBuffer. It then writes the buffer into et6Pwd or et6Again depending on inputTarget. The code that selects the target and shows the keypad lives in showFirstInput and showSecondInput. Both clear the buffer, set inputTarget, and make the keyboard visible. Neither is called anywhere in the class, and nothing attaches them to the two password fields. So the keypad has no way to appear, and the only way onInput could run is if the keypad were already visible from the layout. The wiring is simply missing.

I attach click listeners to et6Pwd and et6Again in initState, calling showFirstInput and showSecondInput respectively. I do this with plain setOnClickListener rather than adding the ids to the @OnClick annotation. The generated binding class is already in the source tree and routes only the existing ids into onClick. Adding ids to the annotation would depend on that binding being regenerated, while a listener set in initState works whatever the binding contains. Callers of the activity are unaffected: SettingPayPwdActivity still starts it with a bare Intent, and onClick keeps its signature for the binding.

The fields are EditTexts, so a tap would normally focus them and raise the system soft keyboard on top of the custom keypad. I make both non-focusable. A non-focusable EditText still delivers clicks, and setText and setSelection from onInput still work on it. The reverse overlap also needs handling. If the keypad is open and the user taps into the ID number or verification code field, the system keyboard appears under the still-open keypad. One shared focus listener on etIdentificationNumber and etInputVerification hides the keypad when either gains focus.

Next is the length. In onInput, any key other than the delete key and OK is appended unconditionally. Take keys 1 through 7 in the first field: et6Pwd ends up as "1234567". submitReset then fails its exactly-six check and shows "设置六位数字作为支付密码". The user has to delete a character they were never stopped from typing. I introduce a PASSWORD_LENGTH constant of 6 and append only while the buffer is shorter than that.

I deliberately leave the literal 6 in submitReset's checks and their messages alone. That is a separate concern, and the messages must stay as they are.

With the cap in place, the natural flow is for a full first entry to hand over to the confirmation field, and for a full confirmation to close the keypad. After the switch that rewrites the field, I check whether a key was actually appended and the buffer has reached PASSWORD_LENGTH. If the target was 1, I call showSecondInput. Otherwise I call hideKeyboard. The appended flag matters. A delete or OK press on a buffer that is already full must not trigger the jump, and a refused seventh key must not trigger it a second time. I use a greater-or-equal comparison so that a key label longer than one character still counts as filling the field.

With the same seven presses under the new lines, the first six give "123456" in et6Pwd and move the target to 2 with an empty buffer. The seventh press writes "7" into et6Again. Another example is the confirmation field holding "12345" with the keypad on target 2: pressing 6 makes it "123456" and hides the keypad, while a further press of 7 afterwards would be refused.

Back navigation is the last gap. With the keypad covering the lower part of the screen, the system back press currently finishes the activity outright. I override onBackPressed to hide the keypad when it is visible and return; otherwise it defers to super. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The iv_back button in the title bar keeps calling finish() directly, because that is an explicit request to leave.

Some existing behaviour stays. showFirstInput and showSecondInput still empty the buffer when the target switches, so re-tapping a filled field makes the next key start that field over, as their comment says. The comment above onInput's branch does need correcting, since it currently says any other key is appended as given. I change it to say the append happens only while the field holds fewer than six characters. A comment on the constant and one on the auto-advance block explain the rest.

A test should pin down several things. A tap on each field shows the keypad with the matching inputTarget. Six digit keys move the target from 1 to 2, and a full confirmation hides the keypad. A seventh key leaves the buffer and field unchanged. A delete on a full field does not advance. Back with the keypad open only hides it, and a second back finishes the activity. Focusing the ID number field while the keypad is open hides the keypad.

@@ -112,6 +112,11 @@
 	 */
 	private int inputTarget = 1;
 	/**
+	 * Number of digits a payment password has; the keypad stops taking keys for a field once it
+	 * holds this many.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	/**
 	 * Replaced by the server value once user info loads; that value chooses the phone label.
 	 */
 	private int openAccountStatus = -1;
@@ -143,6 +148,33 @@
 		// before submit.
 		encryptKey = UserPrefs.getPublicKey();
 		passwordKeyboard.setOnPasswordInputListener(this);
+		// The password fields take input only from the in-app keypad, so they must not bring up the
+		// system keyboard; a tap opens the keypad for the field that was touched.
+		et6Pwd.setFocusable(false);
+		et6Again.setFocusable(false);
+		et6Pwd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFirstInput();
+			}
+		});
+		et6Again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSecondInput();
+			}
+		});
+		// Typing into the ID or code field uses the system keyboard, so the keypad closes first.
+		View.OnFocusChangeListener hideKeypadOnFocus = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					hideKeyboard();
+				}
+			}
+		};
+		etIdentificationNumber.setOnFocusChangeListener(hideKeypadOnFocus);
+		etInputVerification.setOnFocusChangeListener(hideKeypadOnFocus);
 	}
 
 	/**
@@ -178,6 +210,16 @@
 		if (passwordKeyboard.getVisibility() != View.GONE) {
 			passwordKeyboard.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the keypad open, back only closes it; the activity finishes on the next press.
+		if (passwordKeyboard.getVisibility() == View.VISIBLE) {
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick({R.id.iv_back, R.id.tv_use_pay, R.id.btn_get_verification_code, R.id.btn_submit})
@@ -466,8 +508,9 @@
 	@Override
 	public void onInput(String key) {
 		// The delete key removes the last character and OK hides the keypad; any other key text is
-		// appended as given. The chosen field is rewritten after every key, including delete and
-		// OK.
+		// appended as given while the field holds fewer than six characters. The chosen field is
+		// rewritten after every key, including delete and OK.
+		boolean keyAccepted = false;
 		if ("删除".equals(key)) {
 			if (inputBuffer.length() > 0) {
 				inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
@@ -476,8 +519,9 @@
 		} else if ("OK".equals(key)) {
 			hideKeyboard();
 
-		} else {
+		} else if (inputBuffer.length() < PASSWORD_LENGTH) {
 			inputBuffer.append(key);
+			keyAccepted = true;
 		}
 
 		switch (inputTarget) {
@@ -491,6 +535,16 @@
 				et6Again.setText(inputBuffer.toString());
 				et6Again.setSelection(inputBuffer.length());
 				break;
+		}
+
+		// A full first entry moves the keypad on to the confirmation field, and a full confirmation
+		// closes it, so six digits never need an extra tap.
+		if (keyAccepted && inputBuffer.length() >= PASSWORD_LENGTH) {
+			if (inputTarget == 1) {
+				showSecondInput();
+			} else {
+				hideKeyboard();
+			}
 		}
 	}
 
